The view setup in the account status fragment is hard to follow. Each of the seven required views is looked up inside the null check of the previous one, so the actual screen setup sits many levels deep. The error for a missing view is raised far from the lookup that failed. Please flatten this so that the setup reads top to bottom and the missing-view rule is stated once. Behaviour must not change: the first missing view is still reported with the same exception and message, and the button, back handling, rendering and progress bar work as before.

The setup in onViewCreated is really a short list of steps: find seven views, build the binding, attach the click listener, register the back callback, and start two coroutines. What I read instead is a staircase. Each lookup is followed by a null check, the next lookup lives inside that check, and everything the screen does begins only after the seventh level. The back callback and the progress collection are ordinary code, yet they are indented so far that even their comments wrap awkwardly.

The nesting exists because of how a missing view is reported. A mutable id is reassigned before every lookup, and if a lookup returns null, control falls out of all the enclosing blocks to a single throw at the bottom, which reads whatever id was last assigned. That works, but it depends on three things staying in step: the reassignment comes before the lookup, the check comes after it, and the success path ends in an early return so that it never reaches the throw.

That coupling is the real cost. Someone adding an eighth view has to add an assignment, a lookup, a check and a closing brace in the right places. If they forget the assignment, the lookup searches for the previous view's id. If they misplace the return, a perfectly good layout ends in the exception. Neither mistake stands out at this depth.

The rule itself is simple: find this view, or fail and name it. So I want it written once, in a private generic helper that takes the root and an id, returns a non-null view of the requested type, and throws otherwise. With the elvis operator this is one expression, and the id it reports is by construction the id it searched for. The mutable variable, the early return and the trailing throw then have no reason to exist.

I considered keeping the single throw and using a chain of early exits instead, but each of those would still need to pass its id along, so the repetition would only change shape. Looking the views up by plain findViewById is another option the code suggests, since the progress collector already does so. I prefer to stay with ViewBindings.findChildViewById for the required ones, because it is what these lookups use today and I do not want a different search to slip in under a tidy-up.

Order matters and has to be kept. Today the lookups run image, image layout, message, text, title, try-again, progress, and the first null ends the sequence. With seven consecutive statements that each throw on failure, the sequence is identical. Take a layout that lacks both account_status_message and account_status_wait_progress. At present id holds the message id when its lookup returns null, so the exception names account_status_message and the progress lookup never runs. In the flat form the third statement throws with that same id, and again nothing after it runs.

For a single missing view, say account_status_title, the present lines reach the title lookup, get null, skip the remaining blocks and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the title id. The helper builds the same text from root.resources.getResourceName(id), and root is the very view passed to onViewCreated, so the message matches. In both forms the binding is still unassigned at that point and no listener or callback has been attached.

The successful path deserves the same check. With all seven views present and a FrameLayout root, the present code casts the root, assigns the binding, sets ClickDispatcher(9, this) on the button, registers the back callback, launches render() and then launches the collector. I keep those steps in that order. The root cast stays after the lookups on purpose: if the root were some other container that also lacked a view, the missing view would still be reported before the ClassCastException. Moving the cast to the top would look neater but would swap those two failures.

One oddity goes away as a side effect. The try-again view is looked up as a TextView, stored as a nullable View, and then cast back to TextView when the binding is built. Once the helper returns a non-null TextView, the local can simply have that type and the cast is unnecessary. setOnClickListener is available on it either way, so the click wiring does not notice.

I am leaving the progress collector's logic alone. It would be tempting to capture the progress view now that it is a plain local, but the collector deliberately asks the fragment for its current view on each emission and does nothing when there is none. Its comment says as much, and that behaviour is separate from the nesting problem. The call chain only gets a more compact layout: true still gives View.VISIBLE and false gives View.GONE. I also keep the two coroutines separate, since render() has its own, and folding it together with a collection that keeps running would change how they run relative to each other.

The helper can be private, because nothing outside the fragment needs it. Other parts of the program construct the fragment with no arguments or hold a reference to it, and neither kind of use is affected by how onViewCreated finds its views. The comments need attention as well: the ones describing the tracked id and the fall-through to the final throw would become false, so their useful content, that a missing view is reported by name and that the first one wins, moves to the helper and to the start of the lookups.

A test worth having inflates a FrameLayout with all seven ids and checks that the binding is non-null after onViewCreated. Further cases drop one view at a time and assert a NullPointerException whose message ends with that view's resource name. A last case with two views missing pins down that the earlier one in the lookup order is the one reported, which is the detail most easily lost in a later rearrangement.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Finds a view the screen cannot work without. A missing one is reported by name in the
+     * NullPointerException.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      * Formats balance_title using three other string resources as its arguments. getString needs
      * the fragment to be attached to a context.
      */
@@ -62,70 +71,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tracks the view being looked up so a missing one can be reported by name.
-        var id = R.id.account_status_image
-        // Each lookup must succeed before the next one runs. The first lookup that returns null
-        // falls through to the exception at the end, which names that view's id.
-        val image = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (image != null) {
-            id = R.id.account_status_image_layout
-            val imageLayout = ViewBindings.findChildViewById<FrameLayout>(view, id)
-            if (imageLayout != null) {
-                id = R.id.account_status_message
-                val message = ViewBindings.findChildViewById<TextView>(view, id)
-                if (message != null) {
-                    id = R.id.account_status_text
-                    val text = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (text != null) {
-                        id = R.id.account_status_title
-                        val title = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (title != null) {
-                            id = R.id.account_status_try_again
-                            val tryAgain: View? = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tryAgain != null) {
-                                id = R.id.account_status_wait_progress
-                                val progress = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                                if (progress != null) {
-                                    // The root view is cast to FrameLayout; any other root type
-                                    // throws ClassCastException here.
-                                    val rootLayout = view as FrameLayout
-                                    binding = AccountStatusFragmentBinding(rootLayout, image, imageLayout, message, text, title, tryAgain as TextView, progress)
-                                    tryAgain.setOnClickListener(ClickDispatcher(9, this))
-                                    // Registered with viewLifecycleOwner, so the callback is
-                                    // removed when the view is destroyed.
-                                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                                        requireActivity().finish()
-                                    }
-                                    // render() runs in its own coroutine in the view's lifecycle
-                                    // scope and is cancelled when the view is destroyed.
-                                    viewLifecycleOwner.lifecycleScope.launch { render() }
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        // Collection restarts each time the view lifecycle reaches
-                                        // CREATED and stops when it is destroyed. The progress bar
-                                        // is looked up from view on each emission rather than
-                                        // through binding, so an emission that arrives after the
-                                        // view is gone does nothing.
-                                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                            viewModel
-                                                .isLoading
-                                                .collect { isLoading ->
-                                                    this@AccountStatusFragment.view
-                                                        ?.findViewById<ProgressBar>(R.id.account_status_wait_progress)
-                                                        ?.visibility =
-                                                        if (isLoading) View.VISIBLE else View.GONE
-                                                }
-                                        }
-                                    }
-                                    return
-                                }
-                            }
-                        }
-                    }
+        // Lookups run in this order, so the first missing view is the one reported.
+        val image = findRequired<ImageView>(view, R.id.account_status_image)
+        val imageLayout = findRequired<FrameLayout>(view, R.id.account_status_image_layout)
+        val message = findRequired<TextView>(view, R.id.account_status_message)
+        val text = findRequired<TextView>(view, R.id.account_status_text)
+        val title = findRequired<TextView>(view, R.id.account_status_title)
+        val tryAgain = findRequired<TextView>(view, R.id.account_status_try_again)
+        val progress = findRequired<ProgressBar>(view, R.id.account_status_wait_progress)
+        // The root view is cast to FrameLayout; any other root type throws ClassCastException here.
+        val rootLayout = view as FrameLayout
+        binding = AccountStatusFragmentBinding(rootLayout, image, imageLayout, message, text, title, tryAgain, progress)
+        tryAgain.setOnClickListener(ClickDispatcher(9, this))
+        // Registered with viewLifecycleOwner, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            requireActivity().finish()
+        }
+        // render() runs in its own coroutine in the view's lifecycle scope and is cancelled when
+        // the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { render() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection restarts each time the view lifecycle reaches CREATED and stops when it is
+            // destroyed. The progress bar is looked up from view on each emission rather than
+            // through binding, so an emission that arrives after the view is gone does nothing.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.isLoading.collect { isLoading ->
+                    this@AccountStatusFragment.view
+                        ?.findViewById<ProgressBar>(R.id.account_status_wait_progress)
+                        ?.visibility = if (isLoading) View.VISIBLE else View.GONE
                 }
             }
         }
-        // Reached only when a lookup failed; id then holds the missing view's id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
 }
